Code that starts the list manager's worker thread and then asks for its Handler straight away can get null, because the Handler only exists once that thread has actually begun running. The only way round this today is for each caller to poll or sleep. We want a supported way to obtain the Handler that waits for it to become available, for no longer than a time the caller chooses, and gives null if it is still missing then. An interrupted caller must not lose its interrupt status. The existing immediate lookup must keep behaving as it does now.

The Handler this class hands out is created inside run(), on the worker thread, right after Looper.prepare(). That placement is required, since the MediaPlayerClientHandler belongs to the Looper of the thread that builds it. The consequence is a gap: between a caller starting the thread and the thread reaching that assignment, the listManager field is still null, and getHandler() returns exactly what the field holds. Its own comment admits as much.

The field is volatile, so once the assignment has happened every other thread sees it. Visibility is therefore not the problem. What is missing is a signal. A caller that gets null has no means of learning when the value turns up, so it can only ask again. How long the gap lasts depends on the scheduler, which makes any fixed sleep on the caller's side either wasteful or too short.

Take a worker that needs 40 ms to get as far as creating the Handler, and a caller that asks 5 ms after starting it. With the present lines getHandler() returns null, and a message the caller meant to post has nowhere to go. With a bounded wait of 500 ms the same caller is released about 35 ms later and receives the Handler. With a bound of only 20 ms it receives null once those 20 ms are over, so it can choose to give up or try again.

I could make getHandler() itself wait, but that changes a method that returns at once today. A caller that polls it, or calls it from the main thread, would suddenly block, and with no bound it would hang for good if nobody ever started the thread. A separate method, awaitHandler, with an explicit time limit keeps the old contract intact and makes the blocking obvious where it is called. I only extend the comment in getHandler() so that it points to the alternative.

For the signal I use a CountDownLatch with a count of one, held per object next to the listManager field. Plain wait and notifyAll would also work, but they need a lock, a loop against spurious wakeups and arithmetic for the remaining time. The latch handles all of that, and it stays open once opened, which matches a Handler that is created and then remains in place. Because it is an instance field, a fresh ListManagerThread starts with its own closed latch and cannot be satisfied by an earlier one.

The position of the countDown() call in run() matters in both directions. It has to follow the assignment, otherwise a released caller could still read null. It also has to precede Looper.loop(), because that call does not return until the Looper is quit, and a signal placed after it would arrive only when the thread is finishing. Releasing callers just before the loop begins is safe: Looper.prepare() has already set up the message queue, so anything posted in that short moment waits there and is handled when the loop starts.

When the wait ends, awaitHandler returns the field itself and does not turn the latch's answer into null. If the time runs out just as the worker assigns the Handler, the caller then gets it instead of an outdated null. A limit of zero or less needs no special branch, since the latch does not wait in that case, and the method then amounts to an immediate lookup. An expired wait also writes a verbose log line with the limit, in the same way run() logs its start, because an unexplained null is awkward to trace.

Interruption needs a decision. I catch the InterruptedException, set the thread's interrupt status again and return whatever the field holds. Declaring the exception would force handling on every caller for a method whose null result already means "not available". The latch throws even when it is already open if the thread arrives interrupted, so reading the field afterwards matters here too: such a caller still gets a Handler that exists, with its status preserved.

The method reports that the Handler was created, not that the Looper is still alive. After stopLooper() the field keeps its value, so both lookups go on returning a Handler whose Looper has quit. That is how getHandler() behaves already, and I state it in the new method's documentation instead of altering it. MediaPlayerClientHandler, which reaches the events manager through its controller's list field, is unaffected.

Tests should pin down five things: a wait begun before the thread starts returns the same object as a later getHandler(); a short wait with no thread running returns null; a zero limit returns without blocking; an interrupted caller comes back with its status still set; and getHandler() still returns null immediately before run(). Since real Loopers are involved, they probably need a device or a simulated Android environment.

@@ -4,6 +4,9 @@
  * storing the caller's Handler and a new MediaPlayerEventsManager. The instance must then run on
  * its own thread. There, run() prepares the Looper, builds a MediaPlayerClientHandler bound to
  * this object and blocks in Looper.loop() until stopLooper quits it.
+ *
+ * The Handler only exists once run() has got that far. getHandler looks it up at once and may
+ * return null, while awaitHandler waits a limited time for it to be created.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -11,6 +14,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ListManagerThread implements Runnable{
 
@@ -36,6 +42,11 @@
      * null until run() has created it.
      */
     private volatile MediaPlayerClientHandler listManager = null;
+    /**
+     * Opened once by run() as soon as listManager is set, and never closed again. Threads in
+     * awaitHandler block on it until then.
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
     /**************************************************************************
      * Constructor
      *************************************************************************/
@@ -67,7 +78,35 @@
     }
 
     protected final Handler getHandler(){
-        // Returns null if run() has not yet executed on the worker thread.
+        // Returns null if run() has not yet executed on the worker thread. Never blocks; use
+        // awaitHandler to wait for the Handler instead.
+        return this.listManager;
+    }
+
+    /**
+     * Waits until run() has created the Handler on the worker thread, but no longer than the
+     * given time. Meant for callers that have just started that thread and need the Handler
+     * straight away.
+     *
+     * An interrupt ends the wait early and leaves the interrupt status of the caller set.
+     *
+     * The Handler is still returned after stopLooper, as it is by getHandler, although its Looper
+     * has quit by then.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return the Handler, or null if it still does not exist when the wait ends
+     */
+    protected final Handler awaitHandler(long timeoutMillis){
+        try {
+            if(!handlerReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.v(TAG,"Handler not created within " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Hand the interrupt back to the caller, who may be waiting to act on it.
+            Thread.currentThread().interrupt();
+        }
+        // Read the field whatever the outcome of the wait: the Handler may have been created just
+        // as the time ran out, or before an interrupted caller got here.
         return this.listManager;
     }
 
@@ -86,6 +125,10 @@
         // until that Looper is quit.
         Looper.prepare();
         listManager = new MediaPlayerClientHandler(this);
+        // Release the waiting threads after the assignment, so that they see the Handler, and
+        // before loop(), which does not return until the Looper is quit. Messages posted in
+        // between stay queued until loop() picks them up.
+        handlerReady.countDown();
         Looper.loop();
     }
 }
